Settings entries that carry a list of options (such as the unit or temperature choices) keep the chosen option only as the subtitle text. Anything that wants to know which option is selected, pick one by position, or step to the next one has to search the list by string itself and write the text back by hand, and entries without a list have to be special-cased each time. The entry should be able to report its current option position and move between options itself, cycling through the list, while the subtitle text stays exactly as it is today.

The bean describes one settings row. Rows of one kind come from the four-argument constructor with an on/off state. Rows of the other kind come from the five-argument constructor with a subtitle string, nameMsg, and an option list, typeList. For the second kind, nameMsg is the selected option: a unit row is built with "Bar" and the list "Bar", "Psi", and the subtitle shows whichever option is current. The class has no notion of selection beyond that string. It stores nameMsg and typeList side by side and hands both out through plain getters and setters.

So every piece of selection logic lives outside it. The adapter fetches getTypeList, loops comparing getNameMsg against each entry with equals to find the current position, works out the next one and calls setNameMsg with typeList.get(current). It also calls getNameMsg().equals(...) directly, which relies on nameMsg being non-null for those rows. The same search-and-write-back would have to be repeated by any other screen that wants to change a setting. It is the bean's own data, and the bean is the natural owner of "which of my options is chosen".

I want to keep nameMsg as the single source of truth rather than add a separate selected-index field. A second field is the obvious alternative, but it would have to be kept in sync with setNameMsg and setTypeList. Existing callers already write the selection through setNameMsg, and the test reads nameMsg after a click and expects "Psi". An index field that those callers never update would immediately disagree with the string. Deriving the position from nameMsg each time avoids that whole class of drift, and the lists are two or three entries long, so indexOf costs nothing.

The new pieces sit in the getter area and next to the list setter. hasOptions answers whether typeList is non-null and non-empty. That is the check the adapter currently does with a null test on getTypeList, and it also covers an empty list, which the adapter's get(0) would not survive. getSelectedIndex returns typeList.indexOf(nameMsg), or -1 when there are no options or nameMsg is null. selectOption(int) copies the option at a position into nameMsg and returns true. For an out-of-range position, or a row without options, it returns false and leaves nameMsg alone instead of throwing, because a stray position from the UI should not crash the row.

Cycling is the operation the adapter really performs, so I add selectNextOption and selectPreviousOption. Next computes (getSelectedIndex() + 1) % typeList.size(), so the last option wraps to the first. Previous takes the last option when the current index is 0 or below, and otherwise steps back one. Both return the resulting nameMsg. The adapter's own helper also returns getNameMsg after changing it, so returning the new text fits how the value is consumed. On a row with no options both return nameMsg unchanged and touch nothing.

The -1 case needs care. If nameMsg does not match any option, for instance because a caller wrote free text through setNameMsg or swapped in a list that lacks the old value, then next gives (-1 + 1) % size = 0 and picks the first option. Previous sees current <= 0 and picks the last. That seems the least surprising recovery: the row snaps back onto a valid option instead of staying stuck. I will document that on both methods so the asymmetry is deliberate rather than accidental.

For concrete values, take the unit row built with "Bar" and the list "Bar", "Psi". Today the bean alone can only say nameMsg is "Bar". With the new methods getSelectedIndex gives 0. selectNextOption sets nameMsg to "Psi" and returns "Psi", and a second call computes (1 + 1) % 2 = 0 and returns "Bar". selectPreviousOption from "Bar" sees index 0 and returns "Psi". For the temperature row with "℃" and the list "℃", "℉", selectNextOption yields "℉". For the sound row built with the on/off constructor, typeList and nameMsg are both null. hasOptions is false, getSelectedIndex is -1, selectOption(0) returns false, and selectNextOption returns null without changing anything.

Nothing existing changes behaviour. Both constructors keep their argument lists and still store the list reference uncopied. The getters and setters keep their signatures and bodies. The adapter's code and the test that builds rows with arrayListOf and reads nameMsg compile and behave exactly as before, since the new methods only read nameMsg and typeList and write nameMsg through the same field setNameMsg writes. Because the list is still shared with the caller, a caller mutating the list after construction affects what getSelectedIndex reports. That is consistent with the existing constructor comment, which already says later changes show through.

Several comments have to be brought in line. The class header currently says the setters update single values afterwards; it should also mention that the entry can report and move its selected option. The nameMsg field comment describes it only as the small text under the name, so it gains a line saying it holds the current option for list rows. The four-argument constructor's note about null nameMsg and typeList should say the selection helpers treat such rows as having no options. The five-argument constructor's note should mention nameMsg acting as the selection. The setTypeList note should warn that nameMsg is not adjusted, so getSelectedIndex may report -1 until an option is chosen again.

I deliberately leave setTypeList alone rather than having it re-select the first option automatically. Doing that would change what nameMsg holds after a call that today only swaps the list, and a caller relying on the subtitle staying put would notice. The same reasoning keeps the five-argument constructor from defaulting a null nameMsg to the first option. No caller passes null there today, but silently rewriting constructor input is a behaviour change nobody asked for.

A test should pin down the wrap-around in both directions on the two-option unit row. It should cover selectOption with -1 and with size() returning false and leaving nameMsg untouched. It should check the recovery from a nameMsg that is not in the list, with next going to index 0 and previous going to the last index. It should assert that on an on/off row hasOptions is false, getSelectedIndex is -1, and selectNextOption returns null. One more case worth having is an empty list: hasOptions is false, so cycling never reaches the modulo and cannot divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one settings entry: an image number, a name, a type code, a subtitle, an on/off state
  * and a list of option strings. One constructor takes the on/off state and the other takes the
- * subtitle and list, and the setters update single values afterwards.
+ * subtitle and list, and the setters update single values afterwards. For entries with a list,
+ * the subtitle doubles as the selected option, and the entry can report its position and move
+ * between options itself.
  */
 package com.example.djvehiclecar.bean;
 
@@ -15,6 +17,7 @@
     //功能的类型
     private int functionType;
     //文字下方的小字
+    //带选项列表的模块中，这里保存当前选中的选项
     private String nameMsg;
     //当前模块是否开启
     private boolean isOpen = false;
@@ -23,7 +26,7 @@
 
     /**
      * Leaves nameMsg and typeList null, so code reading them must handle null for entries built
-     * this way.
+     * this way. The selection helpers treat such entries as having no options.
      */
     public RecorderSetUpBean(int img, String functionName, int functionType, boolean isOpen) {
         this.img = img;
@@ -34,7 +37,7 @@
 
     /**
      * Leaves isOpen at false. The list is kept as the same object passed in, so later changes the
-     * caller makes to it show here.
+     * caller makes to it show here. nameMsg is taken as the currently selected option.
      */
     public RecorderSetUpBean(int img, String functionName, int functionType, String nameMsg, ArrayList<String> typeList) {
         this.img = img;
@@ -83,6 +86,37 @@
     }
 
     /**
+     * 是否有可选项: true when the entry carries a non-empty option list.
+     */
+    public boolean hasOptions() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * Returns the position of nameMsg inside typeList, or -1 when there are no options or the
+     * current text is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (!hasOptions() || nameMsg == null) {
+            return -1;
+        }
+        return typeList.indexOf(nameMsg);
+    }
+
+    /**
+     * Makes the option at the given position the current one by copying it into nameMsg.
+     * Returns false and leaves nameMsg unchanged when there are no options or the position is
+     * out of range.
+     */
+    public boolean selectOption(int index) {
+        if (!hasOptions() || index < 0 || index >= typeList.size()) {
+            return false;
+        }
+        nameMsg = typeList.get(index);
+        return true;
+    }
+
+    /**
      * 获取开关是否被打开
      */
     public boolean isOpen() {
@@ -102,10 +136,40 @@
     }
 
     /**
-     * Replaces the stored list reference, again without copying it.
+     * Replaces the stored list reference, again without copying it. nameMsg is not adjusted, so
+     * if it is not in the new list getSelectedIndex returns -1 until an option is selected.
      */
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Moves to the option after the current one, wrapping from the last back to the first. When
+     * nameMsg matches no option the first one is chosen. Returns the resulting nameMsg, which is
+     * left unchanged when there are no options.
+     */
+    public String selectNextOption() {
+        if (!hasOptions()) {
+            return nameMsg;
+        }
+        int next = (getSelectedIndex() + 1) % typeList.size();
+        selectOption(next);
+        return nameMsg;
+    }
+
+    /**
+     * Moves to the option before the current one, wrapping from the first to the last. When
+     * nameMsg matches no option the last one is chosen. Returns the resulting nameMsg, which is
+     * left unchanged when there are no options.
+     */
+    public String selectPreviousOption() {
+        if (!hasOptions()) {
+            return nameMsg;
+        }
+        int current = getSelectedIndex();
+        int previous = current <= 0 ? typeList.size() - 1 : current - 1;
+        selectOption(previous);
+        return nameMsg;
     }
 
     public void setOpen(boolean open) {
